The minimum and maximum amount conditions on the gift card product page repeat the same logic: each reads the model's amount twice, checks it for null and compares it with the limit. Only the comparison direction differs. This makes it easy for the two bounds to drift apart when one is changed. The rules should live in one place, and the page's validation results must stay exactly as they are.

Today condBelowMaximumAmount and condAboveMinimumAmount are two anonymous FieldCondition subclasses with the same body. Each calls getModel().amount.get() once for the null check and again for the comparison. It then compares the amount with the watched limit value, using <= 0 for the maximum and >= 0 for the minimum. The null handling, the inclusive bound and the double read are all written twice. The only real difference between the two is the sign of the comparison.

I want one private helper, isAmountWithinLimit(BigDecimal limit, boolean isMaximum). It reads the amount once and returns false when the amount is null. Otherwise it compares the amount with the limit, and the flag chooses <= 0 or >= 0. Both conditions keep their anonymous FieldCondition subclass, their watched field and their text key, and their isValid simply calls the helper with the watched value.

I could instead pull the whole condition into a factory method or a named inner class. That would need the type of the model's limit fields in a parameter, and this class never names that type; it only passes getModel().maximumAllowedAmount straight into the FieldCondition constructor. A helper that works on the BigDecimal value avoids that and keeps each condition's construction readable where it stands.

The conditions are field initialisers, but the helper only runs when isValid is called, and that happens after construction, so calling an instance method from there is safe. Behaviour must stay exactly the same. A null amount still fails both bounds. A null limit still reaches amount.compareTo(null) and throws as it does now, and I do not add a guard for it, because that would be a behaviour change and not a refactor. condAmountEntered works on its own watched value and is left as it is. The order returned by getNextConditions does not change. The comments on the two conditions stay true and are kept; the helper gets its own short description of the shared rule. A test should pin down both bounds at equality, just past each bound, and with a null amount.

Here are four examples. With amount 500 and maximumAllowedAmount 500, the current code computes 500.compareTo(500) = 0, so 0 <= 0 holds and the condition passes. The helper with isMaximum true does the same comparison and also passes. With amount 500.01 the comparison gives 1, which fails both now and afterwards. With amount 20 and minimumAllowedAmount 25, the comparison gives -1, so -1 >= 0 is false and the minimum fails both before and after. With a null amount, both the old bodies and the helper return false before any comparison is made.

@@ -47,7 +47,7 @@
   private ICondition condBelowMaximumAmount = new FieldCondition<BigDecimal>(getModel().maximumAllowedAmount, getCustomText("condNotBelowMaximumAmount")) {
     @Override
     protected boolean isValid(BigDecimal value) {
-      return (getModel().amount.get() != null) && getModel().amount.get().compareTo(value) <= 0;
+      return isAmountWithinLimit(value, true);
     }
   };
 
@@ -58,7 +58,7 @@
   private ICondition condAboveMinimumAmount = new FieldCondition<BigDecimal>(getModel().minimumAllowedAmount, getCustomText("condNotAboveMinimumAmount")) {
     @Override
     protected boolean isValid(BigDecimal value) {
-      return (getModel().amount.get() != null) && getModel().amount.get().compareTo(value) >= 0;
+      return isAmountWithinLimit(value, false);
     }
   };
 
@@ -132,4 +132,17 @@
     return Arrays.asList(condAmountEntered, condAboveMinimumAmount, condBelowMaximumAmount, condGiftCardProductSelected);
   }
 
+  /**
+   * Checks the current amount against an inclusive limit. With isMaximum the amount may not exceed
+   * the limit, otherwise it may not fall below it. A null amount is never within a limit.
+   */
+  private boolean isAmountWithinLimit(BigDecimal limit, boolean isMaximum) {
+    BigDecimal amount = getModel().amount.get();
+    if (amount == null) {
+      return false;
+    }
+    int comparison = amount.compareTo(limit);
+    return isMaximum ? comparison <= 0 : comparison >= 0;
+  }
+
 }
